The KYC tests only cover a first-time user: one submits good data, one backs out. Nothing checks what the stored KYC is for. Nobody verifies that a user who completed KYC goes straight to the payment page on their next order, or that a user who backed out is asked again. The form checks also skip the name field: a valid email with no name is never shown to keep submit disabled. Please add cases for the next order after a submit, the next order after a back-out, and a missing name.

The test class drives the KYC step through the shared payment base. `openKyc` calls `startPay(order(uid, mOdrId))`, checks that the next started intent targets `KYCActivity`, and builds that activity from the intent. The first test fills in name and email, checks the email rules, submits, and then checks four things: that the activity is finishing, the stored email under the `M1001_k1_kyc_email_key` preference, the server's copy, and the `BrowserActivity` start for the order. The second test presses the back icon and checks the logged failure, the server's "cancelled" record and that no further page starts.

The header comment says these runs are for users without stored KYC data. That implies users with stored data are treated differently, but no test shows it. The first test proves that a submit writes something to `Prefs`. It never proves that the write has any effect, and the next order could still open the KYC screen. The back-out case has the opposite hole: nothing shows that a cancel leaves the user without KYC so they are asked again.

The form validation has a smaller gap. The first test sets the name to "Ravi" before touching the email, so submit is only ever seen disabled because of a bad email. A form that ignored the name entirely would pass every current assertion.

I want to fill these gaps with only the tools the class already uses: `startPay`, `order`, `nextStarted`, `openKyc`, `await` and `PaymentService.kyc`. I could seed the stored KYC by writing to `Prefs` directly. But the test only ever reads from `Prefs` with `getString`, and writing the key by hand would tie the test to the storage format. Going through a real submit and then placing a second order for the same uid is the honest route. It exercises the stored data exactly as a user would create it.

To keep the new test short, I'll add a `submitKyc` helper next to `openKyc`. It fills the name and email through the two `TextInputLayout`s, asserts submit is enabled, clicks it, and asserts the activity is finishing. The existing submit test stays as it is, because it checks the intermediate states step by step and the helper would hide them.

The new test, `storedKycSkipsTheKycStepOnTheNextOrder`, runs in this order:
- Submit "Mina" and "mina@example.org" for uid "k4".
- Await the server's copy, which by the first test's rule should be "Mina mina@example.org".
- Consume the `BrowserActivity` start for order "m-k4".
- Call `startPay(order("k4", "m-k4b"))` and expect the next started intent to target `BrowserActivity` directly.

Today no test places a second order for a known user, so nothing covers this. With the new test, a regression that opens the KYC screen again would fail on the class-name comparison. The message would show `KYCActivity`'s name where `BrowserActivity`'s was expected.

For the back-out case, I'll extend `backCancelsKycAndFailsTheOrder`. After the existing assertion that no next activity starts, it calls `openKyc("k3", "m-k3b")`. That helper already asserts the started intent is `KYCActivity`, so one line pins down that a cancel stores nothing usable. I reuse uid "k3" on purpose, since the point is the same user coming back. The earlier `getNextStartedActivity()` returned null, so the queue is empty and the next started intent belongs to the new order.

For the name check, the first test gains a step before the name is typed. It sets the email to "ravi@example.org" while the name is still empty and asserts submit is disabled. It then carries on as now: name "Ravi", email "ravi@", submit disabled. The later `assertNull(emailLayout.getError())` is still true at that point, because the new step never moves focus and the error only appears on the focus-change call that follows.

The header comment needs updating to mention the returning-user path and the re-ask after a cancel, so it matches what the class covers. No existing assertion is loosened or removed. The keys, strings and log format the tests compare against stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the KYC step of a payment for users without stored KYC data, using PayTestBase's orders,
  * startPay and server stubs. openKyc starts the payment and builds KYCActivity from the intent it
- * started. One test submits valid data and follows the order on to its payment page; the other
- * backs out and expects the order to fail.
+ * started. One test submits valid data and follows the order on to its payment page; another
+ * backs out, expects the order to fail and the user's next order to ask for KYC again. A third
+ * checks that once KYC is stored, the same user's next order skips straight to its payment page.
  */
 package com.renvero.yapsdk.yap.mvp.kyc;
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(KYCActivity.class, intent).setup().get();
     }
 
+    /** Fills in name and email on an open KYC screen and submits it. */
+    private void submitKyc(KYCActivity kyc, String name, String email) {
+        ((TextInputLayout) kyc.findViewById(R.id.name_layout)).getEditText().setText(name);
+        ((TextInputLayout) kyc.findViewById(R.id.email_layout)).getEditText().setText(email);
+        Button submit = kyc.findViewById(R.id.submit_button);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(kyc.isFinishing());
+    }
+
     @Test
     public void submittedKycIsStoredAndTheOrderGoesOn() throws Exception {
         KYCActivity kyc = openKyc("k1", "m-k1");
@@ -48,6 +59,10 @@
         TextInputLayout emailLayout = kyc.findViewById(R.id.email_layout);
         EditText email = emailLayout.getEditText();
         Button submit = kyc.findViewById(R.id.submit_button);
+
+        // Without a name, even a valid email keeps submit disabled.
+        email.setText("ravi@example.org");
+        assertFalse(submit.isEnabled());
 
         name.setText("Ravi");
         email.setText("ravi@");
@@ -74,6 +89,19 @@
     }
 
     @Test
+    public void storedKycSkipsTheKycStepOnTheNextOrder() throws Exception {
+        submitKyc(openKyc("k4", "m-k4"), "Mina", "mina@example.org");
+        assertEquals("Mina mina@example.org", await(() -> PaymentService.kyc.get("k4")));
+        assertEquals(BrowserActivity.class.getName(),
+            nextStarted().intent.getComponent().getClassName());
+
+        // A second order for the same user goes straight to its payment page.
+        startPay(order("k4", "m-k4b"));
+        assertEquals(BrowserActivity.class.getName(),
+            nextStarted().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backCancelsKycAndFailsTheOrder() throws Exception {
         closeFirstPage("k2");
         KYCActivity kyc = openKyc("k3", "m-k3");
@@ -84,5 +112,8 @@
         assertEquals(FAILED + " [m-k3, -1, do not finish KYC!]", logged(FAILED));
         assertEquals("cancelled", await(() -> PaymentService.kyc.get("k3")));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was stored, so the same user's next order asks for KYC again.
+        openKyc("k3", "m-k3b");
     }
 }
